When the following list is open for sharing, a tap sends the content, but nothing shows that it is on its way. Until the chat answers, a tap on a second person sends the content there too, and a message cannot be called back. The answer is also acted on at once, even if the user has since switched to another app.

Allow one share at a time, with the list dimmed and further taps on people ignored while it runs. After a failure the list should be usable again. If the screen is in the background when the answer arrives, show the tip, and leave after a success, once the user returns.

In share mode, showUser hands the tapped person to share, which builds a chat recipient and sends mShareContent. From that moment until one of the two callbacks fires, the fragment remembers nothing about the send. The only things standing between a second tap and a second message are the type check, the check for a logged-in chat user and mMultiClicksFilter.isClickEnable(). Going by its name, that filter probably only swallows taps that come in quick succession, so it knows nothing of a network call that takes several seconds.

Take a concrete sequence. The user taps the person with id 7, the chat is slow, nothing on screen changes, and a few seconds later the user taps the person with id 12, thinking the first tap was missed. Under the present lines mForShare is true, the item is a UserPreview, the filter probably allows the click again, and share runs a second time. Two messages go out, and each success shows its own tip and calls exit(). With the new lines the first tap sets mSharing to true, so the second one fails the first part of the condition and nothing is sent to 12.

The second weakness is in what happens when the answer comes. onSuccess moves to the UI thread and immediately shows the tip and calls exit(), and onError shows its tip just as directly. Neither looks at whether the screen is still in front. If the user has gone to another app, the tip is probably missed, and leaving a screen whose state has already been saved is something Android's fragment transactions can refuse with an exception. Whether exit() goes through such a transaction still has to be checked, but waiting until the screen is resumed is right in either case.

Both problems have one cause: a share is treated as a single moment, while it really has a beginning, a wait and an end. So I give the fragment two pieces of state. mSharing says that a share is under way, and mShareOutcome holds what is still to be done about an answer that arrived while the screen was not resumed. Everything else follows from keeping those two honest.

I considered leaning on mMultiClicksFilter with a longer interval, since it is already in the condition. That would be a guess at how long the chat takes: too short and the double send comes back, too long and the user cannot retry after a quick failure. A flag tied to the real answer has neither fault. I test it before the filter, so that an ignored tap does not also use up whatever the filter counts.

A confirmation dialog before sending would be another way to stop stray messages, but it adds a step to every share and does not help with the wait itself. It would also need new texts. Dimming the list needs none, and it answers the question the user actually has, namely whether the tap was noticed. I set the alpha on the fragment's root view, which leaves scrolling alone and keeps the change inside this class.

The flag has to be set before sendMessage is called, not after it. If the chat ever answers synchronously, as a stand-in in a test may well do, setting it afterwards would overwrite the unlocking done by the error path and leave the list locked for good. It also has to come after the check for a logged-in chat user, because that branch shows its tip and returns without sending anything. There the list must stay open for taps.

The two endings differ on purpose. A failure calls setSharing(false), which restores full opacity and lets the user tap again, either the same person or another. A success does not unlock. The screen is about to go away, and a tap landing between exit() and the actual disappearance would otherwise send the content once more. Staying locked costs nothing there, because that instance has no further work to do.

For the waiting answer, both callbacks go through finishShare, which stores the outcome and tries to deliver it. deliverShareOutcome does nothing unless the fragment is resumed. It clears the field before running the outcome, so one answer can never be handled twice. In the ordinary case, with the screen in front, the outcome runs within the same UI thread call as today, with the same tip texts and the same exit().

When the screen is not in front, onResume picks the outcome up. I post it to the view instead of running it directly, because leaving the screen from inside a lifecycle callback may collide with the fragment manager's own work. The posted call goes through the same check again, so if the user leaves once more before it runs, the outcome simply waits for the next resume. mSharing is still true during that gap, so no tap can slip in.

Tracing the second example: the user taps the person with id 7, presses home, and the chat reports success two seconds later. Today the tip is requested and exit() is called while the app is in the background. With the new lines isResumed() is false, mShareOutcome keeps the work, and when the user comes back the tip names the person and the screen closes. With an error in place of the success, the user comes back to the tip and to a list at full opacity that accepts taps.

The view can be rebuilt while the same fragment instance lives on, for instance when it returns from the back stack. A fresh view starts fully opaque, so onViewCreated dims it again if a share is still running. If the whole activity is recreated, a new fragment instance starts with mSharing false and the old one never resumes, so its answer goes untold. Saving the flag would be worse, since nobody would ever clear it in the new instance and the list would stay locked.

Callers need no change. The content form opens this list with sharing on and follow buttons off, and the bundle it builds keeps its meaning. Lists opened without sharing take the first branch of showUser, never set mSharing and never have an outcome to deliver, so the new state is inert for them. The descriptive comments at the top and on share do need a word about the new behaviour, since they speak of sending and leaving as if nothing lay in between.

A test should use a chat that holds its answer. It should tap two people with enough time between them for the click filter, and check that exactly one message goes out and that the view is dimmed. After an error the view should be opaque and a further tap should send. After a success delivered while paused, nothing should happen until the resume, and then the screen should close once. A synchronous error is worth its own case, because it pins the order of locking and sending.

@@ -4,7 +4,9 @@
  * the text to share. They are copied into fields before super.onViewCreated runs. createAdapter
  * passes mWithAction to each row. showUser either opens the profile through the parent or, in
  * share mode, sends mShareContent through the BeldeTro chat and leaves the screen once the message
- * is sent.
+ * is sent. Shares run one at a time: mSharing locks and dims the list while a message is on its
+ * way, and an answer that arrives while the screen is not resumed waits in mShareOutcome for
+ * onResume.
  */
 package com.nornetia.ui.author.user.network;
 
@@ -26,7 +28,8 @@
 
 /**
  * Users a user follows. Opened to share a content, a tap sends the content to the person in the
- * chat instead of opening the profile.
+ * chat instead of opening the profile. Until the chat has answered, the list is dimmed and taps on
+ * other people are ignored.
  */
 public class FollowingListFragment extends UsersListFragment<UserPreview> {
 
@@ -38,9 +41,17 @@
     private static final String BUNDLE_KEY_FOR_SHARE = "for_share";
     private static final String BUNDLE_KEY_SHARE_CONTENT = "share_content";
 
+    /** Opacity of the list while a share is on its way. */
+    private static final float SHARING_ALPHA = 0.5f;
+
     private boolean mWithAction;
     private boolean mForShare;
     private String mShareContent;
+
+    /** True from the tap that sends the content until a failure has been shown. */
+    private boolean mSharing;
+    /** What is left to do about the chat's answer, null when nothing is waiting. */
+    private Runnable mShareOutcome;
 
     /**
      * @param withAction   true to show the follow button of each row
@@ -81,6 +92,20 @@
         // The fields are set first, so they hold their values before any of the parent's setup
         // runs.
         super.onViewCreated(view, savedInstanceState);
+
+        // A view built again while a share is on its way starts dimmed, like the one it replaces.
+        if (mSharing) {
+            view.setAlpha(SHARING_ALPHA);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the screen is not left in the middle of being resumed.
+        if (mShareOutcome != null) {
+            getView().post(this::deliverShareOutcome);
+        }
     }
 
     @Override
@@ -101,13 +126,14 @@
     public void showUser(DataRanking user) {
         if (!mForShare) {
             super.showUser(user);
-        } else if (user instanceof UserPreview && mMultiClicksFilter.isClickEnable()) {
+        } else if (!mSharing && user instanceof UserPreview && mMultiClicksFilter.isClickEnable()) {
             share((UserPreview) user);
         }
     }
 
     /**
-     * Sends the content to the person as a chat message.
+     * Sends the content to the person as a chat message. The list stays locked until the chat
+     * answers: a failure unlocks it, a success leaves the screen.
      */
     private void share(UserPreview user) {
         // Without a logged-in chat user, nothing is sent and a tip explains why.
@@ -115,25 +141,60 @@
             showTipMessage(getString(R.string.chat_not_available));
             return;
         }
+        // Locked before the call, so that an immediate answer finds the share already started.
+        setSharing(true);
         // The chat recipient is built from the user's id as a string and the user's full name.
         BeldeTro.sendMessage(new com.beldetro.pro.models.User(String.valueOf(user.id), user.getAuthorFullName()), mShareContent,
                 new BeldeTro.CallbackListener<Conversation>() {
                     @Override
                     public void onSuccess(Conversation result) {
-                        // The result is moved to the UI thread before the tip is shown and the
-                        // screen is left.
-                        runOnUiThread(() -> {
-                            showTipMessage(getString(R.string.share_done, user.getAuthorFullName()));
-                            exit();
-                        });
+                        // The result is moved to the UI thread, where the share is finished.
+                        runOnUiThread(() -> finishShare(() -> onShared(user)));
                     }
 
                     @Override
                     public void onError(BeldeTroException e) {
-                        // The tip gets the chat error's message together with the generic
-                        // communication-failure text.
-                        runOnUiThread(() -> showTipMessage(e.getMessage(), getString(R.string.remote_server_communication_failed)));
+                        runOnUiThread(() -> finishShare(() -> onShareFailed(e.getMessage())));
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the list for sharing, and dims it while it is locked.
+     */
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        getView().setAlpha(sharing ? SHARING_ALPHA : 1f);
+    }
+
+    /**
+     * Handles the chat's answer now if the screen is in front, otherwise when it is resumed.
+     */
+    private void finishShare(Runnable outcome) {
+        mShareOutcome = outcome;
+        deliverShareOutcome();
+    }
+
+    private void deliverShareOutcome() {
+        if (mShareOutcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that an answer is handled only once.
+        Runnable outcome = mShareOutcome;
+        mShareOutcome = null;
+        outcome.run();
+    }
+
+    private void onShared(UserPreview user) {
+        // The list stays locked: a tap while the screen closes must not send the content again.
+        showTipMessage(getString(R.string.share_done, user.getAuthorFullName()));
+        exit();
+    }
+
+    private void onShareFailed(String message) {
+        setSharing(false);
+        // The tip gets the chat error's message together with the generic communication-failure
+        // text.
+        showTipMessage(message, getString(R.string.remote_server_communication_failed));
+    }
 }
